When someone editing a hotel search picks only a new check-in date, the check-out date they had already chosen is thrown away, even when it still makes sense. Moving check-in from 10 to 12 June on a stay ending 15 June leaves check-out empty, and the user has to choose the same day again. Keep the chosen check-out date when it is still at least one night after the new check-in. When it falls on or before the new check-in day, it should be cleared as it is today. Picking a full range should keep working as it does.

The behaviour sits in onDepartureDateSelected, which runs when a single date, not a range, comes back from the entry picker. It clears the picker guard, sets selectedArrivalDate to null, calls updateDateDisplay(null, false) to blank the exit texts, and only then stores the tapped day as the entry date. Nothing in that sequence looks at the exit date before dropping it. The comment above it explains why: a single tap is treated as the start of a new stay, so an old exit date must not remain paired with a new entry date.

That concern is only half right for a screen whose purpose is editing an existing search. The pairing is a problem when the old exit date no longer follows the new entry date. When it still does, the pair is a perfectly valid stay, and the user has merely moved one end of it. So the reset needs a condition; it does not need to go away.

Take an entry of 10 June and an exit of 15 June. If the user taps 12 June, the present lines give an entry of 12 June and a null exit with blank texts. With the condition in place the result is 12 June to 15 June, and the exit texts are left alone because the date they show has not changed. If the user taps 20 June instead, the exit precedes the entry, so both the present and the new lines end with an entry of 20 June and no exit.

I considered moving the exit date along with the entry so that the number of nights stays the same. That would turn 12 June into a stay ending 17 June, a day the user never picked, and near the end of the selectable period it could probably produce a date the picker would refuse. Keeping the exact day already chosen is easier to predict and invents nothing. Anyone who wants to move both ends can still pick a range, whose callback is registered separately and is not touched.

The comparison has to work on calendar days. A plain compareTo on two Calendar objects also weighs the time of day, so an exit at 14:00 on 15 June counts as later than an entry at midnight on 15 June, although that stay has no night in it. I compare the year first and then the day of the year. The year has to come first: for an entry of 30 December 2025 and an exit of 2 January 2026 the days of the year are 364 and 2, and looking at those alone would wrongly discard the exit. This assumes both calendars carry the same time zone, which is probably so since they come from the same kind of picker.

Missing values fall out naturally. If there is no exit date yet, the check answers false and the code takes the clearing path, which sets null again and blanks the texts exactly as now. A null entry date is also answered with false, so that case keeps its present outcome too. The guard is still cleared first whichever way the check goes, and the callback keeps its signature, so whatever calls it needs no adjustment.

Three comments become false with this and have to be corrected: the one above onDepartureDateSelected that says the exit date is cleared first, the one in the entry picker that says a single tapped date clears the exit date, and the one in updateDateDisplay that describes how the exit display is emptied. The overview at the top of the class should mention the rule as well, since it already summarises what the picker callbacks do.

A test should start from 10 to 15 June and pin four taps: 12 June keeps 15 June, 14 June keeps it with a single night left, 15 June clears it, and 20 June clears it. It should also cover a same-day exit with a later hour, which must be cleared, and a stay crossing the new year, which must be kept. In each clearing case the exit texts should be empty, and in each keeping case they should be unchanged.

@@ -6,6 +6,7 @@
  * callback that updates a field and its view. isDatePickerClicked is set while a date picker is
  * open so that a second one cannot be opened, and every date callback clears it. submitSearch
  * checks the fields, copies them into the session and informs the HotelNavigationListener.
+ * An entry date picked on its own leaves the exit date in place while that is still a later day.
  */
 package app.hotel;
 
@@ -222,7 +223,7 @@
      */
     public void updateDateDisplay(Calendar calendar, boolean isDeparture) {
         // Each part uses an empty string for a null calendar, which is how onDepartureDateSelected
-        // clears the exit date display.
+        // clears the exit date display when the exit date no longer follows the new entry date.
         String day = Optional.ofNullable(calendar)
                 .map(calendarObj -> String.valueOf(DateUtils2.getDayOfMonth(calendarObj.getTime())))
                 .orElse("");
@@ -293,8 +294,8 @@
         if (this.selectedDepartureDate != null) {
             dialogFragment.setInitDate(this.selectedDepartureDate);
         }
-        // A full range sets both dates. A single tapped date sets the entry date and clears the
-        // exit date.
+        // A full range sets both dates. A single tapped date sets the entry date and keeps the
+        // exit date only if it is still a later day.
         dialogFragment.setOnRangeSelected(days -> onDepartureRangeSelected(this, days));
         dialogFragment.setOnSelectedDate((calendar, tag) -> onDepartureDateSelected(this, calendar));
 
@@ -494,14 +495,35 @@
     }
 
     /**
-     * A single tap starts a new stay: the exit date is cleared first, so no old exit date stays
-     * paired with the new entry date.
+     * True when the exit date is at least one night after the entry date. Only the calendar day
+     * counts, so a later hour on the entry day itself is not enough. A missing date gives false.
+     */
+    static boolean isExitAfterEntry(Calendar entryDate, Calendar exitDate) {
+        if (entryDate == null || exitDate == null) {
+            return false;
+        }
+        int entryYear = entryDate.get(Calendar.YEAR);
+        int exitYear = exitDate.get(Calendar.YEAR);
+        // The day of the year is comparable only within one year, so a stay over New Year is
+        // decided by the years.
+        if (entryYear != exitYear) {
+            return exitYear > entryYear;
+        }
+        return exitDate.get(Calendar.DAY_OF_YEAR) > entryDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A single tap moves only the start of the stay. The exit date is kept while it is still a
+     * later day than the new entry date; otherwise it is cleared, so the old exit date does not
+     * stay paired with an entry date that it no longer follows.
      */
     static void onDepartureDateSelected(EditHotelReservationFragment self, Calendar calendar) {
         self.isDatePickerClicked = false;
 
-        self.selectedArrivalDate = null;
-        self.updateDateDisplay(null, false);
+        if (!isExitAfterEntry(calendar, self.selectedArrivalDate)) {
+            self.selectedArrivalDate = null;
+            self.updateDateDisplay(null, false);
+        }
 
         self.selectedDepartureDate = calendar;
         self.updateDateDisplay(self.selectedDepartureDate, true);
